The desk's shape method spells out the same twelve boxes four times, once per facing, each copy placed by hand. Any tweak to the desk's outline, such as moving a rail or a panel, has to be repeated correctly in all four branches. Nothing ties the copies together, so they could quietly drift apart. The whole union is also rebuilt on every shape query. The desk's geometry should be defined once, in its north-facing form. The other three facings should follow from that layout, and each shape should be built only once. The shapes the game sees for each facing must stay exactly as they are now.

Right now `m_5940_` reads the offset from the state and switches on `FACING`. Each of the four branches passes twelve `m_49796_` boxes to `Shapes.m_83124_` and then shifts the result by the offset. The branches are NORTH, EAST, WEST, and a default that handles SOUTH. The doc comment above the method describes the NORTH layout: a top slab at y 15 to 16, four posts, side panels at y 9 to 15 on the x=1, z=1 and x=14 sides, a mid plane at y 11 to 12, and rails at y 3 to 4 on those same sides. The z=14 side is left open. The same comment also says "The union is rebuilt on every call", and that is literally true, because every branch builds all twelve boxes and their union each time.

The core weakness is that the geometry exists four times. The only thing tying the EAST, WEST and SOUTH lists to the NORTH list is that somebody rotated every coordinate in their head. The boxes are also listed in a different order in each branch, which makes side-by-side checking tedious. When the desk design changes, all four lists need consistent updates, and nothing in the code catches a mistake.

Before replacing the copies, I check that they really are rotations of one layout. If they weren't, deriving them would change behaviour. I take one clockwise quarter turn about the block's vertical centre line. It maps a box spanning x1..x2 and z1..z2 to one spanning 16-z2..16-z1 on x and x1..x2 on z. The north side at z=1 then lands on the east side at x=14, and the west side at x=1 becomes the north side.

Applying that to the NORTH panel (1,9,2,2,15,14) gives (2,9,1,14,15,2), and the EAST branch has exactly that box. NORTH's (2,9,1,14,15,2) turns into (14,9,2,15,15,14), also in EAST. NORTH's (14,9,2,15,15,14) becomes (2,9,14,14,15,15), again in EAST. The post (1,0,1,2,15,2) becomes (14,0,1,15,15,2), another corner post that EAST lists.

Turning that panel a second time gives (14,9,2,15,15,14), which is in the default SOUTH branch. The open side follows as expected: the missing z=14 side under NORTH becomes a missing x=1 side for EAST, z=1 for SOUTH, and x=14 for WEST. That matches what each branch leaves out. So the hand-written branches are consistent, and deriving them reproduces the current shapes.

The plan is to hold the NORTH boxes once in a static table of six numbers per box, in the same pixel units `m_49796_` takes. A small static builder turns each box clockwise a given number of times and unions the results. A static block fills an `EnumMap` keyed by `Direction`, walking NORTH, EAST, SOUTH, WEST with zero to three quarter turns. `m_5940_` then just looks up the shape for `state.m_61143_(FACING)` and applies the same `m_83216_` shift with the offset's three components as before.

I considered keeping the switch and having each branch call a rotation helper on demand. That would remove the duplication but still rebuild twelve boxes and a union on every query. Since the layout never changes at runtime, building the four shapes once at class load is the simpler result.

I also considered mapping the facing to a turn count using the direction's own numeric value. That would bring in an enum accessor this class doesn't use today. An explicit clockwise array of the four directions is self-evident to read and ties the order directly to the rotation being applied.

The union is built with `Shapes.m_83124_`, which the file already calls with a first shape followed by the rest. Passing the first box and the rest as an array through its varargs keeps the same call. That needs `java.util.Arrays` for `copyOfRange`, plus `EnumMap` and `Map` for the table, so the imports grow by those three. `m_49796_` is called from the static builder, which is fine because the existing code already calls it as an unqualified static member of the parent class.

Static initialisation order matters here. The box table has to be initialised before the static block that calls the builder. Java runs static initialisers in textual order, so I declare the table first, then the map, then the static block. The builder method itself can sit anywhere in the class.

The offset shift stays per call, exactly as it is now. `m_83216_` returns a new shape rather than modifying the receiver, so the cached shapes are never altered by it. The offset is probably zero for this block, since its properties don't appear to set an offset type. Even if it isn't, behaviour is unchanged.

Because `FACING` is `HorizontalDirectionalBlock.f_54117_`, it only ever holds the four horizontal directions. The map has an entry for each of them, so the lookup never returns null. The old default branch silently covered SOUTH. With the map, every facing is handled explicitly, and that is worth saying in the comment on `FACING`, which currently explains the switch layout.

Several comments become false and need fixing. The class header talks about "four box layouts". The `FACING` comment mentions the NORTH, EAST, WEST and default branches. The `m_5940_` doc states that the union is rebuilt on every call and that each box appears once per branch. I rewrite these to say that one north-facing layout is turned by quarter turns, that the shapes are built once, and which side is open for each facing. Nothing a caller sees changes: the method signature, the shapes returned for every facing, and every other member stay as they are.

A test should build a state for each of the four facings, take its shape, and compare it with the union of the former hand-written boxes for that facing. The comparison can use a shape join with a difference mode, checking that nothing is left on either side. A simple pointwise check would also be useful: under SOUTH, the region x 2..14, y 9..15, z 1..2 should now be empty, since the north panel is missing there. Under NORTH, the same region should be solid, because the z=1 panel is present. It should also confirm that two calls for the same facing return equal shapes.

@@ -1,7 +1,8 @@
 /*
  * Defines a desk block that faces one of four horizontal directions, can hold water, and owns a
- * DeskB8BlockEntity whose contents it spills when removed. The FACING property picks which of four
- * box layouts forms its shape, and rotation and mirroring update FACING. Placement sets FACING
+ * DeskB8BlockEntity whose contents it spills when removed. The FACING property picks one of four
+ * shapes, each turned from a single north-facing box layout, and rotation and mirroring update
+ * FACING. Placement sets FACING
  * from the placement context and WATERLOGGED from the fluid at the spot. Using the block on the
  * server opens a DeskGUI2Menu titled "Crimson Desk" with the block's position. Block events and a
  * comparator-style signal are passed to or read from the block entity.
@@ -10,8 +11,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -70,8 +74,7 @@
 
 public class DeskB8Block extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	/**
-	 * Holds only horizontal directions, so the shape switch needs just NORTH, EAST, WEST and a
-	 * default branch.
+	 * Holds only horizontal directions, so the shape table below has an entry for every value.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -79,6 +82,34 @@
 	 * updates.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The desk's boxes for NORTH in pixel units from 0 to 16, each as x1, y1, z1, x2, y2, z2. The
+	 * z=14 side has no panel or rail.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 15, 0, 16, 16, 16},
+			{1, 0, 1, 2, 15, 2},
+			{1, 0, 14, 2, 15, 15},
+			{14, 0, 1, 15, 15, 2},
+			{14, 0, 14, 15, 15, 15},
+			{1, 9, 2, 2, 15, 14},
+			{2, 9, 1, 14, 15, 2},
+			{14, 9, 2, 15, 15, 14},
+			{2, 11, 2, 14, 12, 14},
+			{1, 3, 2, 2, 4, 14},
+			{2, 3, 1, 14, 4, 2},
+			{14, 3, 2, 15, 4, 14}};
+	/**
+	 * One shape per horizontal facing, built once when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int turns = 0; turns < clockwise.length; turns++) {
+			SHAPES.put(clockwise[turns], buildShape(turns));
+		}
+	}
 
 	/**
 	 * Default state is NORTH and dry; both properties must exist in the state definition for these
@@ -118,135 +149,40 @@
 	}
 
 	/**
-	 * Builds the shape from twelve boxes in pixel units from 0 to 16, then shifts it by the
-	 * state's offset. Each box appears once per branch, placed for that facing. In NORTH, the
-	 * boxes are a top slab at y 15 to 16, four 1×1 posts 15 high such as (1,0,1)-(2,15,2), side
-	 * panels at y 9 to 15 on the x=1, z=1 and x=14 sides, a mid plane at y 11 to 12, and rails at
-	 * y 3 to 4 on those same sides. The z=14 side has no panel or rail. The union is rebuilt on
-	 * every call.
+	 * Returns the shape for the state's facing, shifted by the state's offset. The NORTH shape is
+	 * the union of NORTH_BOXES: a top slab at y 15 to 16, four 1×1 posts 15 high such as
+	 * (1,0,1)-(2,15,2), side panels at y 9 to 15 on the x=1, z=1 and x=14 sides, a mid plane at y
+	 * 11 to 12, and rails at y 3 to 4 on those same sides. EAST, SOUTH and WEST are that layout
+	 * turned clockwise by one, two and three quarter turns, so their open side is x=1, z=1 and
+	 * x=14 respectively. The shapes are built once; only the offset shift happens per call.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes
-						.m_83124_(
-								m_49796_(0, 15, 0, 16, 16,
-										16),
-								m_49796_(1,
-										0, 1, 2, 15, 2),
-								m_49796_(
-										1, 0, 14, 2, 15, 15),
-								m_49796_(14,
-										0, 1, 15, 15, 2),
-								m_49796_(
-										14, 0, 14, 15, 15, 15),
-								m_49796_(1,
-										9, 2, 2, 15, 14),
-								m_49796_(
-										2, 9, 1, 14, 15, 2),
-								m_49796_(
-										14, 9, 2, 15, 15,
-										14),
-								m_49796_(2,
-										11, 2, 14, 12, 14),
-								m_49796_(1,
-										3, 2, 2, 4, 14),
-								m_49796_(
-										2, 3, 1, 14, 4, 2),
-								m_49796_(
-										14, 3, 2, 15, 4, 14))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return Shapes
-						.m_83124_(
-								m_49796_(0, 15, 0, 16, 16,
-										16),
-								m_49796_(
-										14, 0, 1, 15, 15, 2),
-								m_49796_(1,
-										0, 1, 2, 15, 2),
-								m_49796_(
-										14, 0, 14, 15, 15, 15),
-								m_49796_(1,
-										0, 14, 2, 15, 15),
-								m_49796_(2,
-										9, 1, 14, 15, 2),
-								m_49796_(
-										14, 9, 2, 15, 15,
-										14),
-								m_49796_(2,
-										9, 14, 14, 15, 15),
-								m_49796_(2,
-										11, 2, 14, 12, 14),
-								m_49796_(2,
-										3, 1, 14, 4, 2),
-								m_49796_(
-										14, 3, 2, 15, 4, 14),
-								m_49796_(2,
-										3, 14, 14, 4, 15))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return Shapes
-						.m_83124_(
-								m_49796_(0, 15, 0, 16, 16,
-										16),
-								m_49796_(1,
-										0, 14, 2, 15, 15),
-								m_49796_(
-										14, 0, 14, 15, 15, 15),
-								m_49796_(1,
-										0, 1, 2, 15, 2),
-								m_49796_(
-										14, 0, 1, 15, 15, 2),
-								m_49796_(2,
-										9, 14, 14, 15, 15),
-								m_49796_(
-										1, 9, 2, 2, 15, 14),
-								m_49796_(
-										2, 9, 1, 14, 15, 2),
-								m_49796_(
-										2, 11, 2, 14, 12,
-										14),
-								m_49796_(2,
-										3, 14, 14, 4, 15),
-								m_49796_(
-										1, 3, 2, 2, 4, 14),
-								m_49796_(
-										2, 3, 1, 14, 4, 2))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			// Reached only for SOUTH, the one horizontal value not listed above.
-			default:
-				return Shapes
-						.m_83124_(
-								m_49796_(0, 15, 0, 16, 16,
-										16),
-								m_49796_(
-										14, 0, 14, 15, 15, 15),
-								m_49796_(
-										14, 0, 1, 15, 15, 2),
-								m_49796_(1,
-										0, 14, 2, 15, 15),
-								m_49796_(1,
-										0, 1, 2, 15, 2),
-								m_49796_(
-										14, 9, 2, 15, 15,
-										14),
-								m_49796_(2,
-										9, 14, 14, 15, 15),
-								m_49796_(1,
-										9, 2, 2, 15, 14),
-								m_49796_(2,
-										11, 2, 14, 12, 14),
-								m_49796_(
-										14, 3, 2, 15, 4, 14),
-								m_49796_(2,
-										3, 14, 14, 4, 15),
-								m_49796_(1,
-										3, 2, 2, 4, 14))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		return SHAPES.get(state.m_61143_(FACING)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Builds the union of NORTH_BOXES after turning each box clockwise about the block's vertical
+	 * centre line the given number of quarter turns. One turn maps a box spanning x1..x2 and
+	 * z1..z2 to one spanning 16-z2..16-z1 and x1..x2, so the north side moves to the east side.
+	 */
+	private static VoxelShape buildShape(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				double nx1 = 16 - z2;
+				double nx2 = 16 - z1;
+				z1 = x1;
+				z2 = x2;
+				x1 = nx1;
+				x2 = nx2;
+			}
+			boxes[i] = m_49796_(x1, box[1], z1, x2, box[4], z2);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
